Ore masking can permanently miss an ore. Today a block id whose model has not been baked within the first minute of ticks is written off as classified without ever being checked. Since the model is probably baked only once that block is actually rendered, an ore the player reaches later, such as diamond ore deep underground, never shows in the mask until the world or model factory changes. Ore ids should keep waiting for their model for as long as it takes. Ids that are not ores should be settled at once, because they never need a model for the mask.

Right now each tick walks the block ids from firstUnclassified up to the mapper's block-state count. For every id that is not yet classified, it first asks factory.hasModelForBlockId. If there is no model, it increments unbakedTicks[id] and moves on. Once that count goes above GIVE_UP_AFTER_TICKS (20 * 60, so 1200), the id is flagged classified and firstUnclassified may advance. Only ids that already have a model get their BlockState looked up and tested with isOre, and a match calls OreMaskTexture.markOre with the factory's model id.

The cause is the order of the two checks. The code waits for a model before it even knows whether the id matters. The give-up then exists only to stop non-ore ids from being rescanned forever. That protection also hits ore ids, and those are the only ids that need a model at all. Voxy probably bakes a block's model only once that block turns up in rendered sections. So a cave ore can easily go more than 1200 ticks without a model, and the comment on that branch already admits it then "is never marked as ore".

Take diamond ore at some id whose model first appears on tick 1500. Under the present lines, unbakedTicks reaches 1201 on tick 1201, the id is flagged classified, and on tick 1500 it is skipped by the classified check, so it never gets marked. Now take stone with no model yet. It sits in the scan for up to 1200 ticks for nothing, because isOre would have rejected it anyway.

I will look up the BlockState and test isOre first, without needing a model. When the id is not an ore, or the mapper returns no state, the id is flagged classified immediately, as a null state already is once its model exists today. When it is an ore and factory.hasModelForBlockId is false, the loop just continues and leaves the id pending. There is no counter and no deadline. When the model exists, markOre receives factory.getModelId(id) exactly as before. With that ordering, the diamond ore stays pending until tick 1500 and is then marked. The stone id is settled on the first tick it is seen.

One alternative is to keep the counter and raise the limit, or to retry given-up ids at a slower rate. Either one still loses ores past some arbitrary horizon and keeps a second per-id array alive for a case that no longer needs it. The set of pending ids becomes tiny once non-ores stop waiting, a few dozen ore states at most. Rescanning them every tick costs a handful of boolean checks plus one block-state lookup, one registry key lookup and one model check per pending id. So I drop unbakedTicks and GIVE_UP_AFTER_TICKS completely, along with their reset in the world/factory-change block and their growth next to Arrays.copyOf.

There is one side effect. While some ore id is still unbaked, firstUnclassified stays at or below it. The early return on firstUnclassified >= knownCount therefore no longer fires, and the loop runs every tick from that point. The loop already skips classified ids through its own check, and the comment explaining that skip stays accurate, so this is cheap. It is the intended cost of not giving up. Neither caller is affected. The tick entry point keeps its signature, and forgetModels still clears lastWorldId and lastModelFactory, which forces the reset path on the next classification.

Several comments become false and need rewording. The class header lists a per-id tick count among the persisted state. The field javadoc names unbakedTicks. The reset comment speaks of every flag and counter. The copyOf comment talks about counts padded with 0. The branch comment about the 1201st tick disappears along with its branch. I also note in the field javadoc that only ore ids waiting on a model stay unclassified across ticks.

A test should pin down three things. First, an ore id whose model becomes available after more than 1200 ticks is still marked with its factory model id. Second, a non-ore id with no model is flagged classified on its first scan. Third, a change of world or factory still clears the texture and restarts the scan from id 0.

@@ -2,9 +2,9 @@
  * Scans Voxy's block-state ids on each client tick and marks the model id of every vanilla ore
  * block in OreMaskTexture. tick checks for a level, the OpenGL backend and a live WorldEngine. It
  * holds a reference on that engine while classifyBlocks runs and releases it in a finally block.
- * Some state persists between ticks: the last world and model factory, a per-id classified flag, a
- * per-id count of ticks spent without a model, and the lowest id not yet classified. All of it is
- * discarded, and the texture cleared, when the world or the factory changes. The model service is
+ * Some state persists between ticks: the last world and model factory, a per-id classified flag
+ * and the lowest id not yet classified. All of it is discarded, and the texture cleared, when the
+ * world or the factory changes. The model service is
  * read through a private VoxyRenderSystem field that is resolved by reflection once, at class
  * load.
  */
@@ -48,19 +48,12 @@
     private static WorldIdentifier lastWorldId;
     private static ModelFactory lastModelFactory;
     /**
-     * classified and unbakedTicks are indexed by Voxy block id and grown to the mapper's
-     * block-state count; firstUnclassified is the lowest id whose flag is still false, so ids
-     * below it are never rescanned.
+     * classified is indexed by Voxy block id and grown to the mapper's block-state count;
+     * firstUnclassified is the lowest id whose flag is still false, so ids below it are never
+     * rescanned. Only ore ids still waiting for a baked model stay false across ticks.
      */
     private static boolean[] classified = new boolean[0];
-    private static short[] unbakedTicks = new short[0];
     private static int firstUnclassified;
-
-    /**
-     * The number of ticks an id may go without a baked model before it is abandoned: 20 ticks per
-     * second times 60, so 1200 ticks.
-     */
-    private static final int GIVE_UP_AFTER_TICKS = 20 * 60;
 
     private OreMaskController() {}
 
@@ -101,13 +94,12 @@
         if (modelService == null) return;
         ModelFactory factory = modelService.factory;
 
-        // When either the world or the factory differs, every flag and counter restarts from id 0
-        // and the mask texture is cleared, so ids are marked again against the current factory.
+        // When either the world or the factory differs, every flag restarts from id 0 and the
+        // mask texture is cleared, so ids are marked again against the current factory.
         if (!worldId.equals(lastWorldId) || factory != lastModelFactory) {
             lastWorldId = worldId;
             lastModelFactory = factory;
             classified = new boolean[0];
-            unbakedTicks = new short[0];
             firstUnclassified = 0;
             OreMaskTexture.reset();
         }
@@ -116,11 +108,9 @@
         // Once every known id is classified, the scan and the registry lookup are skipped until
         // the mapper reports more block states.
         if (firstUnclassified >= knownCount) return;
-        // Arrays.copyOf keeps existing flags and counts and pads new ids with false and 0; the
-        // arrays never shrink.
+        // Arrays.copyOf keeps existing flags and pads new ids with false; the array never shrinks.
         if (knownCount > classified.length) {
             classified = Arrays.copyOf(classified, knownCount);
-            unbakedTicks = Arrays.copyOf(unbakedTicks, knownCount);
         }
 
         Registry<Block> blockRegistry = minecraft.level.registryAccess().lookupOrThrow(Registries.BLOCK);
@@ -132,18 +122,12 @@
                 if (id == firstUnclassified) firstUnclassified++;
                 continue;
             }
-            // An id whose model is not baked yet is retried on the next tick. On its 1201st
-            // unbaked tick the count exceeds 1200, and the id is marked classified without ever
-            // being checked, so it is never marked as ore.
-            if (!factory.hasModelForBlockId(id)) {
-                if (++unbakedTicks[id] > GIVE_UP_AFTER_TICKS) {
-                    classified[id] = true;
-                    if (id == firstUnclassified) firstUnclassified++;
-                }
-                continue;
-            }
             BlockState state = mapper.getBlockStateFromBlockId(id);
+            // Only ore ids need a model id for the mask, so every other id is settled at once,
+            // baked or not. An ore whose model is not baked yet stays pending and is retried on
+            // every tick until its model exists, however long that takes.
             if (state != null && isOre(blockRegistry, state)) {
+                if (!factory.hasModelForBlockId(id)) continue;
                 // The texture is indexed by the factory's model id, not by the Voxy block id.
                 OreMaskTexture.markOre(factory.getModelId(id));
             }
